The fall-alert settings screen repeats the same code in many places, so any change has to be made several times. Four failure branches of the level-list request each build the same error message for the handler by hand. The switch's label and the phone-field enabling are written out both in the switch listener and in the cache load. The three phone fields are set up, enabled and saved one line per field. Please collapse these repetitions so each behaviour is written once. The screen must keep showing, enabling, loading and saving exactly as it does now.

The fragment has one job: show the fall-alert switch, the sensitivity spinner and three phone numbers, fill them from the cache, refresh the level list, and send the values to the update service. Almost every part of that job is written out more than once. I want to fold each repeated piece into one place without changing what the user or the service sees.

The clearest case is the worker thread in updateFallList. It has four failure branches: no network, an empty reply, a status other than "0", and a JSON error. Each one writes out the same expression. It sends a SHOW_MSG message to updateHandler whose obj is `((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage(...)`, and only the code differs: "03", "01", the reply's msg field, or "02". Each copy is one or two lines of nested calls with its own indentation. Anyone who wants to change how errors reach the handler has to touch four spots and keep them in step.

I will write that expression once, in a small private method that takes the code string and posts the SHOW_MSG message. The four branches then pass only their code. parseErrorCodeMessage is already called with both a string literal and obj.optString("msg"), so a String parameter fits every caller. Nothing about threading changes. The method still runs on the worker and only sends to updateHandler, so the alert is still shown on the handler's thread, as the field's comment says. I keep the method next to updateFallList and describe it in those terms.

For example, take a reply whose first object has status "5" and msg "E7". Today the worker sends SHOW_MSG with parseErrorCodeMessage("E7") as obj. With the change it calls the helper with "E7", which sends the same message with the same obj. The no-network path still posts only the text for "03", so the comment above it stays true.

The second repetition is the switch state. The checked-change listener calls setPhoneEnable(isChecked) and then an if/else that picks fall_switch_on or fall_switch_off for the label. loadData runs its own copy of the same if/else on cbSwitch.isChecked() and then calls setPhoneEnable with the same value. I will add one method that takes the boolean, sets the label with a conditional choice between the two string resources, and enables or disables the phone fields. Both spots will call it. The original code runs the two steps in a different order in each spot. They touch different views, so the order does not matter.

loadData has to keep calling it explicitly after setChecked. setChecked only fires the listener when the checked state really changes. If the cached value equals the current state, the explicit call is the only thing that sets the label and the field enabling. I keep that call, now through the shared method. The listener's analytics event stays where it is.

The third repetition is the phone fields. onCreateView adds phoneWatcher to each field in three lines and then sets a 15-character LengthFilter in three more. setPhoneEnable has an if/else whose branches both call setEnabled on all three fields, once with true and once with false. The save listener has three putExtra lines that differ only in the digit of the key and the field. I will add a private method that returns the three fields in order, etPhone1 to etPhone3.

The setup becomes one loop that attaches the watcher and the filter to each field. setPhoneEnable becomes a loop that calls setEnabled(enable), with no branch. The save listener loops over the array and builds the key as "edit_fall_p" plus the index plus one. The keys stay edit_fall_p1, edit_fall_p2 and edit_fall_p3, and each still carries the matching field's text.

I considered keeping the array as a field. It would have to be built after the findViewById calls in onCreateView, and it could go stale if the view is created again. A method that builds the array from the current fields on each call avoids both problems, and three references cost nothing.

In the setup loop, each field now gets its watcher and then its filter, where before all watchers were added before any filter. The fields are empty at that point, so neither the watcher nor the filter has anything to act on, and the order cannot matter. I also update the comment above the setup so it says that the fields share the digit watcher as well as the cap.

As an example of the save path, suppose the fields hold "+886912", "" and "123". Today the intent gets edit_fall_p1 "+886912", edit_fall_p2 "" and edit_fall_p3 "123". With the loop the keys and values are the same. The other extras, including edit_fall_level from the spinner position and edit_fall_switch, are untouched.

The spinner listener has a small if/else of its own: position 0 calls setPhoneEnable(false) and any other position calls setPhoneEnable(true). That is setPhoneEnable(position != 0), and I will write it that way. The comment above the listener still describes it exactly. Whichever of the spinner and the switch fires last still decides the fields' state, because both still end in setPhoneEnable.

loadData also repeats setSelection inside the level parsing. The try block calls setSelection on the parsed value, and the catch calls it again with 0, assigning level in each call. I will set level in the try or the catch and then call setSelection(level) once after both. The results are the same. A Level of "2" gives level 2 and selects position 2. An empty string gives 0, and a missing key gives "0" and so 0. A value like "abc" throws in parseInt, prints the trace, and leaves level 0 with position 0 selected. The comment that the result is kept in level for the handler stays accurate.

Nothing other code relies on changes. The class name, the overridden methods, the handler's message codes, the cache key and the intent extras all stay as they are. MainPageActivity creates the fragment with the no-argument constructor, and the settings test opens it by its fall_setting title, so both keep working. New tests should check three things: that each failure branch still produces a SHOW_MSG alert with the same parsed text, that toggling the switch still relabels it and enables or disables all three fields, and that a save with known numbers still sends the three edit_fall_p extras with those values. A cached Level of "abc" should still select position 0.

@@ -124,6 +124,15 @@
     }	
 	
 	/**
+	 * Posts the error text for the given code to updateHandler as a SHOW_MSG message, so the
+	 * alert is shown on the handler's thread. Safe to call from the worker in updateFallList.
+	 */
+	private void postError(String code){
+		updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG
+				, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage(code)));
+	}
+	
+	/**
 	 * The request runs on a new thread, and its only link back to the views is updateHandler.
 	 */
 	private void updateFallList(){
@@ -133,8 +142,7 @@
     			// Without a network no request is made, and only the error text for code 03 is
     			// posted.
     			if(!Util.hasNet(activity)){
-    				updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG
-    						, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage("03")));
+    				postError("03");
     			}else{	
     			
     				String data = ApiHandler.getSysParamList(getActivity()
@@ -143,8 +151,7 @@
     						, PrefConstant.getLastLoginPw(activity), "fallConfig");
     				// An empty reply is reported with code 01 and is not parsed.
     				if(data.equals("")){
-    					updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG
-        						, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage("01")));
+    					postError("01");
     				}else{
     					try {
     						// Only the first element of the returned array is read; a status other
@@ -152,8 +159,7 @@
     						JSONObject obj = new JSONArray(data).getJSONObject(0);
     						
     						if(!obj.optString("status").equals("0")){
-    							updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG
-        								, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage(obj.optString("msg"))));
+    							postError(obj.optString("msg"));
     						}else{
     							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_FALL
         								, getSysParamList(obj)));
@@ -163,7 +169,7 @@
     						e.printStackTrace();
     						// Unparseable replies, and arrays with no first object, end here with
     						// code 02.
-    						updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage("02")));
+    						postError("02");
     						
     					}
     				}
@@ -207,11 +213,7 @@
 			public void onItemSelected(AdapterView adapterView, View view, int position,
 					long id) {
 				sendEventToGA("View_Warm_Fall","Click_Sensitive_Level");
-				if(position==0){
-					setPhoneEnable(false);
-				}else{
-					setPhoneEnable(true);
-				}
+				setPhoneEnable(position!=0);
 			}
 		});
 		
@@ -219,13 +221,11 @@
 		etPhone2 = (EditText) v.findViewById(R.id.etPhone2);
 		etPhone3 = (EditText) v.findViewById(R.id.etPhone3);
 		
-		etPhone1.addTextChangedListener(phoneWatcher);
-		etPhone2.addTextChangedListener(phoneWatcher);
-		etPhone3.addTextChangedListener(phoneWatcher);
-		// Caps each number at 15 characters.
-		etPhone1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		etPhone2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		etPhone3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+		// Each number shares the digit watcher and is capped at 15 characters.
+		for(EditText et : phoneFields()){
+			et.addTextChangedListener(phoneWatcher);
+			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+		}
 		
 		// Toggling also relabels the switch, matching the labels loadData sets for cached values.
 		cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,27 +233,31 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				sendEventToGA("View_Warm_Fall","Click_Fall_Switch");
-				setPhoneEnable(isChecked);
-				if(isChecked){
-					cbSwitch.setText(R.string.fall_switch_on);
-				}else{
-					cbSwitch.setText(R.string.fall_switch_off);
-				}
+				applySwitchState(isChecked);
 			}
 		});
 		return v;
 	}
 
 	private void setPhoneEnable(boolean enable){
-		if(enable){
-			etPhone1.setEnabled(true);
-			etPhone2.setEnabled(true);
-			etPhone3.setEnabled(true);
-		}else{
-			etPhone1.setEnabled(false);
-			etPhone2.setEnabled(false);
-			etPhone3.setEnabled(false);
-		}
+		for(EditText et : phoneFields()){
+			et.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * The three phone fields in the order they are saved, built from the current views.
+	 */
+	private EditText[] phoneFields(){
+		return new EditText[]{etPhone1, etPhone2, etPhone3};
+	}
+	
+	/**
+	 * Labels the switch for the given state and enables or disables the phone fields to match.
+	 */
+	private void applySwitchState(boolean on){
+		cbSwitch.setText(on ? R.string.fall_switch_on : R.string.fall_switch_off);
+		setPhoneEnable(on);
 	}
 	
 	// allows a leading digit or '+', followed by digits only
@@ -311,23 +315,18 @@
 					// including a missing key, unchecks the switch.
 					cbSwitch.setChecked(obj.optString("FailSwitch").equals("on"));
 					
-					if(cbSwitch.isChecked()){
-						cbSwitch.setText(R.string.fall_switch_on);
-					}else{
-						cbSwitch.setText(R.string.fall_switch_off);
-					}
-					
-					setPhoneEnable(cbSwitch.isChecked());
+					applySwitchState(cbSwitch.isChecked());
 					
 					// A missing key gives "0", an empty value also maps to 0, and non-numeric text
 					// falls back to 0 in the catch; the result is stored in level for the handler.
 					String sens = obj.optString("Level", "0");
 					try{
-						spSensitive.setSelection(level = sens.equals("")?0:Integer.parseInt(sens));
+						level = sens.equals("")?0:Integer.parseInt(sens);
 					}catch(NumberFormatException e){
 						e.printStackTrace();
-						spSensitive.setSelection(level = 0);
+						level = 0;
 					}
+					spSensitive.setSelection(level);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -383,9 +382,11 @@
 					// The level is sent as the spinner position in text form, such as "2", which
 					// is the same form loadData reads from Level.
 					intent.putExtra("edit_fall_level", spSensitive.getSelectedItemPosition()+"");
-					intent.putExtra("edit_fall_p1", etPhone1.getText().toString());
-					intent.putExtra("edit_fall_p2", etPhone2.getText().toString());
-					intent.putExtra("edit_fall_p3", etPhone3.getText().toString());
+					// Keys run edit_fall_p1 to edit_fall_p3 in field order.
+					EditText[] phones = phoneFields();
+					for(int i=0; i<phones.length; i++){
+						intent.putExtra("edit_fall_p"+(i+1), phones[i].getText().toString());
+					}
 					
 					activity.startService(intent);
 
